The signing tests leave a combination of inputs unchecked. The session-key test always has an STS token, so nothing there shows which authorization token goes out when a request is signed with a session key and no STS token is set. The key-signing server test verifies the signature but never looks at what was signed. Please cover the session key without an STS token, expecting the back-end token, a valid signature and no call to a key-signing server. Both existing tests should also be equally strict about the signed request. Existing checks must stay.

The session-key test expects "sts-1" in the authorizationtoken header, and its comment says that the STS token replaces the back-end token. That is one half of a rule: when there is an STS token, it wins. The other half, what the header holds when a session key signs and there is no STS token, is not asserted in that test. A signer that tied the two together, for example by filling the header only when an STS token exists, would still satisfy that assertion.

The second gap is in the key-signing server test. It takes the signed request out of the envelope, verifies the signature over the signedJson text against the public key the server signed, and ends there. The session-key test goes one step further: it decodes signedJson and expects "GET" in the m field. A valid signature only shows that some text was signed with the right key. It does not show that the text describes the manifest request, so the two tests are not equally strict about the same envelope.

Two example inputs make this concrete. Suppose the key-signing path signs a payload whose m field is "POST", using the correct private key. Under the present lines verifyDetached accepts it and the test passes, because m is never read. Under the new lines the same payload still verifies, but comparing "GET" with "POST" then fails the test, and the failure message names both values.

For the token, take a session key from Signature.keypair() and a null stsToken. The present session-key test has no such input; its expected header value is "sts-1". The new test sets privateKey, leaves stsToken null, and expects "token-1". If the signer omitted the header in that state, the map lookup would give null and the assertion would fail. "token-1" is the back-end token the test server setup probably hands out by default; the key-signing configuration should not affect it, but that is the one assumption I want to check when the test first runs.

The new case needs the same envelope handling as the two existing tests: read signedRequest, verify the detached signature, decode signedJson. A third copy would make it easy for the tests to drift further apart, and one of them already skips the m field. I therefore put these steps in one private function, verifiedRequest, which takes the envelope and the public key and returns the decoded request. Each test then states only its own expectations. The key-signing test decodes its Base64 public key before the call, while the session-key tests pass keys.publicKey directly.

Inside verifiedRequest the order matters. Verification comes before decoding, as it does in the session-key test today, so a wrong signature surfaces as a verification exception and not as a confusing JSON error. The message being verified also has to remain the signedJson text itself, not its decoded form. The comment explaining this moves along with the call, because it describes the call and is easy to get wrong.

The new test also needs a key pair, and the session-key test initializes libsodium before it calls Signature.keypair(). That preparation includes an assertion that the callback has already run, and this assertion must not get lost. I move both into initializeLibsodium and call it from the two tests that create keys. The function returns nothing, so each test still creates its own pair and no key is shared between them. The key-signing test does not create a pair itself, so I leave its preparation as it is.

I considered dropping the STS token from the existing session-key test instead of writing another one. That would exchange one half of the rule for the other and lose the "sts-1" check. Looping over both token values inside a single test is also possible, but the requests recorded by the server would mix, and a failure would say less about which state broke. A separate test with its own name is clearer.

PlaybackSigner is shared state, and tearDown sets stsToken back to null after every test. The new test still assigns null explicitly before load. The file's opening comment says that each test sets what it needs, and here the absent token is the very condition under test, so it belongs in the test body and should not depend on cleanup done elsewhere.

Both session-key tests should also pin down that no key-signing server is contacted. Neither of them configures one, so kssAuthorizations on the test server has to be empty after the manifest request arrives. The check costs one line and separates the two ways of obtaining a key: without it, a player that asked for a signed key regardless could go unnoticed in these tests. I place it after the wait for the manifest request, since a call made to obtain a key for that request would have been recorded by then.

Two comments need attention as well. The class comment says that manifest requests carry the STS token, which is only true when one is set, so it should mention the back-end token too. The opening comment describes the shared signer state and the verification, and it is the natural place for the token rule. None of this touches production code: the assertions on "sts-1", on the signed key and on both signatures all remain, and the tests only become stricter.

@@ -4,7 +4,8 @@
  * key-signing server is configured, the envelope also holds the key that server signed.
  * PlaybackSigner keeps its key, token and signed key as shared state, so each test sets what it
  * needs before load and tearDown puts every field back. Signatures are checked with libsodium's
- * detached Ed25519 verification.
+ * detached Ed25519 verification. The authorization token is the STS token when one is set and the
+ * back-end token otherwise, whichever way the signing key was obtained.
  */
 package com.mirovio.mkplayer
 
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.Config
 import stubs.playerapi.PlayerApiServer
 
-/** Manifest requests carry the STS token and an Ed25519 signature of the request made with libsodium. */
+/**
+ * Manifest requests carry the STS token, or the back-end token when there is none, and an Ed25519
+ * signature of the request made with libsodium.
+ */
 @OptIn(ExperimentalUnsignedTypes::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceDrmShadow::class])
@@ -52,6 +56,27 @@
         PlaybackSigner.isSigningEnabled = true
     }
 
+    /** Makes libsodium ready, so that a test can create its own keypair. */
+    private fun initializeLibsodium() {
+        var initialized = false
+        // The callback must have run before the call returns, so libsodium is ready for the
+        // keypair the test creates next.
+        LibsodiumInitializer.initializeWithCallback { initialized = true }
+        assertTrue(initialized)
+    }
+
+    /** Verifies the signature in [envelope] against [publicKey] and returns the decoded signed request. */
+    private fun verifiedRequest(envelope: JSONObject, publicKey: UByteArray): JSONObject {
+        val signed = envelope.getJSONObject("signedRequest")
+        val signedJson = signed.getString("signedJson")
+        val signature = Base64.decode(signed.getString("signature"), Base64.NO_WRAP)
+        // verifyDetached throws when the signature does not match, which fails the test; the
+        // signed message is the signedJson text itself, not its decoded form.
+        Signature.verifyDetached(signature.toUByteArray(), signedJson.toByteArray().toUByteArray(), publicKey)
+        // signedJson is itself Base64 of a JSON object whose m field holds the HTTP method.
+        return JSONObject(String(Base64.decode(signedJson, Base64.NO_WRAP)))
+    }
+
     @Test
     fun withAKeySigningServerTheManifestWaitsForTheSignedKeyAndCarriesIt() {
         // Only the KSS URL is added to the default back-end configuration.
@@ -70,20 +95,13 @@
         // The request carries the key the server signed, and is signed with the private half of that key.
         val publicKey = server.signedKeys.keys.single()
         assertEquals(server.signedKeys[publicKey], envelope.getString("signedKey"))
-        val signed = envelope.getJSONObject("signedRequest")
-        // verifyDetached throws when the signature does not match, which fails the test; the
-        // signed message is the signedJson text itself, not its decoded form.
-        Signature.verifyDetached(Base64.decode(signed.getString("signature"), Base64.NO_WRAP).toUByteArray(),
-            signed.getString("signedJson").toByteArray().toUByteArray(), Base64.decode(publicKey, Base64.NO_WRAP).toUByteArray())
+        val request = verifiedRequest(envelope, Base64.decode(publicKey, Base64.NO_WRAP).toUByteArray())
+        assertEquals("GET", request.getString("m"))
     }
 
     @Test
     fun theManifestRequestIsSignedWithTheSessionKey() {
-        var initialized = false
-        // The callback must have run before the call returns, so libsodium is ready for the
-        // keypair below.
-        LibsodiumInitializer.initializeWithCallback { initialized = true }
-        assertTrue(initialized)
+        initializeLibsodium()
         val keys = Signature.keypair()
         val player = newPlayer(server)
         // The key and token are set after the player is built but before load, which issues the
@@ -97,12 +115,28 @@
         // The STS token replaces the back-end token.
         assertEquals("sts-1", headers["authorizationtoken"])
         val envelope = JSONObject(String(Base64.decode(headers["x-mk-signature"], Base64.NO_WRAP)))
-        val signed = envelope.getJSONObject("signedRequest")
-        val signedJson = signed.getString("signedJson")
-        val signature = Base64.decode(signed.getString("signature"), Base64.NO_WRAP)
         // The signature verifies against the public half of the key the request was signed with.
-        Signature.verifyDetached(signature.toUByteArray(), signedJson.toByteArray().toUByteArray(), keys.publicKey)
-        // signedJson is itself Base64 of a JSON object whose m field holds the HTTP method.
-        assertEquals("GET", JSONObject(String(Base64.decode(signedJson, Base64.NO_WRAP))).getString("m"))
+        assertEquals("GET", verifiedRequest(envelope, keys.publicKey).getString("m"))
+        // No key-signing server is configured, so none is called.
+        assertTrue(server.kssAuthorizations.isEmpty())
+    }
+
+    @Test
+    fun withoutAnStsTokenTheSessionKeySignsARequestWithTheBackEndToken() {
+        initializeLibsodium()
+        val keys = Signature.keypair()
+        val player = newPlayer(server)
+        // Only the key is set; the missing STS token is the case under test.
+        PlaybackSigner.privateKey = keys.secretKey.asByteArray()
+        PlaybackSigner.stsToken = null
+        player.load(source("signed"))
+        waitFor("manifest request") { server.manifestHeaders.isNotEmpty() }
+
+        val headers = server.manifestHeaders.first().mapKeys { it.key.lowercase() }
+        assertEquals("token-1", headers["authorizationtoken"])
+        val envelope = JSONObject(String(Base64.decode(headers["x-mk-signature"], Base64.NO_WRAP)))
+        // The request is still signed with the session key, without a key-signing call.
+        assertEquals("GET", verifiedRequest(envelope, keys.publicKey).getString("m"))
+        assertTrue(server.kssAuthorizations.isEmpty())
     }
 }
